The rectangle check in the crop-selection screen is hard to follow and repeats itself. The same "outside the video" toast text appears three times. The nested conditions and early returns make it hard to see which rectangles are accepted. The three calls that stop further marking are written out twice. The four screen-to-video conversions repeat the same cast-and-divide. A row of private getters only hands back fields. I want the accept/reject rule and the coordinate mapping each written once, with the same accepted rectangles, toast text and returned extras as today, so the next change to the rule only touches one place.

Today the rectangle listener does three jobs in one body. It decides whether a confirmed screen rectangle lies within the on-screen video band. It stops the mark view. It converts the rectangle into video pixels and finishes with RESULT_OK. The decision is spread over two nested ifs and two further ifs inside them. Each of the two inner ifs shows the toast and returns. If either outer test fails, control falls out of both blocks to a third copy of the same toast. So the one message "裁剪区域不在视频范围内" is written three times, and a reader has to trace the fall-through to see that every rejection path ends the same way.

The mark view is shut down by the same three calls in two places: reset, setMarkType(0), setEnabled(false). The path callback carries a comment explaining what the three do. The rectangle callback repeats the calls without the comment. If the shutdown ever needs another step, both copies have to stay in step by hand.

The conversion writes (int)((something)/getScaleRate()) four times. The only difference between them is the screen distance being converted. The private getters getVideoWidth, getVideoHeight, getScaleRate, getDisplayWidth and getDisplayHeight just return the fields of the same name. They add a layer of indirection and hide nothing, because the fields themselves are public.

My plan is to pull the rule into one predicate, isInsideVideo(Rect). The listener then reads as: reject with the toast if the rectangle is not inside, otherwise copy it, stop marking and return the mapped values. The toast text becomes a single constant next to TAG, so all rejections share one string. The three shutdown calls move into stopMarking(), which both callbacks call. The divide-and-truncate becomes toVideoPixels(int), applied to the four distances. The private getters go away and the new helpers read the fields directly. Nothing outside the class can call the getters, so removing them is safe.

The hard part is keeping the predicate exactly equal to the present conditions. The row test stays top >= offsetY, top <= offsetY + displayHeight and bottom <= offsetY + displayHeight. The column test stays the same three comparisons against offsetX and offsetX + displayWidth. I keep the redundant-looking checks on top and left too. Rect does not promise that top <= bottom, so dropping them could change the result for an inverted rectangle.

For the size limits I keep the original direction: return false when the width is greater than videoWidth * scaleRate, and the same for the height. I do not fold them into a single "width <= limit && height <= limit". The two forms differ when the limit is NaN. A missing vWidth extra leaves videoWidth at 0. computeXY then divides by zero, giving scaleRate Infinity and videoWidth * scaleRate equal to 0 * Infinity, which is NaN. Today "width > NaN" is false and the rectangle is not rejected. "width <= NaN" is also false, so the folded form would reject. Two separate "return false when greater" tests keep today's behaviour even in that degenerate case.

I also thought about dropping the size checks altogether, since the band checks nearly imply them. But videoWidth * scaleRate is a float product that can land a hair below screenWidth. A full-width rectangle can then be rejected by the width test even though it passes the band test. That is existing behaviour, and this is a refactor, not a change to the rule, so the checks stay.

The mapping keeps its arithmetic. toVideoPixels takes the int screen distance, divides it by the float scaleRate and casts the float result to int, which truncates toward zero. That is what each of the four expressions does today. The example in the comment still holds. With scaleRate 0.5625 and offsetY 867, the rectangle (108, 967, 648, 1267) gives 108 / 0.5625 = 192 for x. It gives 100 / 0.5625 = 177.78, truncated to 177, for y. It gives 540 / 0.5625 = 960 for width and 300 / 0.5625 = 533.33, truncated to 533, for height. I keep that comment beside the four putExtra calls.

A second example shows the rejection path. With the same band and offsetY 867, displayHeight is 607, so the band ends at 1474. A rectangle with top 800 fails top >= offsetY. Today that skips both nested blocks and reaches the final toast. In the new form isInsideVideo returns false at the row test and the listener shows the same toast from the constant, then returns. The message and the absence of a result are the same.

The order of events in the accepted case stays as it is. The rectangle is copied into a new Rect before the view is reset. Then marking stops. Then the four extras x, y, width and height go into the intent, followed by setResult(RESULT_OK, intent) and finish(). I keep the copy ahead of stopMarking because the view's reset probably works on the same area object it handed over. Reading from the copy keeps that ordering question out of the mapping. The extra keys must stay exactly as they are, because CutFrameActivity starts this screen and probably reads x, y, width and height from the result.

The path callback keeps assigning the path field before shutting the view down. It now calls stopMarking(). I shorten its comment to the part that is still about the caller, that no more marking happens here. The detail of what "stop" means moves into the helper's own doc comment. The comment that listed the accept conditions inside the listener would now sit on a single call, so it moves onto isInsideVideo, rewritten to cover both the band test and the size test.

Nothing else needs to change. computeXY still fills scaleRate, displayWidth, displayHeight, offsetX and offsetY, and the helpers read those fields directly. The class comment's description of checking against the band and dividing by the scale remains accurate.

A test should pin down the boundaries rather than just the happy path. With the example geometry, it should check that the rectangle (0, 867, 1080, 1474) passes the band test and that the size test then decides it. It should check that a rectangle one pixel above the band or one pixel past bottom 1474 is rejected with the toast and no result. It should also cover an inverted rectangle whose bottom is above its top, to confirm the three-comparison band rule is kept as it is. Finally, it should compare the four result extras for the worked example above against 192, 177, 960 and 533.

@@ -30,6 +30,10 @@
 public class SelectCutRectActivity extends AppCompatActivity {
 
     private static final String TAG = "SelectCutRectActivity";
+    /**
+     * Shown whenever a confirmed rectangle is rejected for lying outside the video.
+     */
+    private static final String OUT_OF_VIDEO_TIP = "裁剪区域不在视频范围内";
     /**
      * Last shape handed to the path variant of onConfirm.
      */
@@ -72,49 +76,29 @@
             public void onConfirm(MarkSizeView.GraphicPath path) {
                 Log.d(TAG, "onConfirm() called with: path = [" + path + "]");
                 SelectCutRectActivity.this.path = path;
-                markSizeView.reset();
-                // After a shape is taken, the view is cleared, switched to mark type 0 and
-                // disabled, so no more marking happens here.
-                markSizeView.setMarkType(0);
-                markSizeView.setEnabled(false);
+                // After a shape is taken, no more marking happens here.
+                stopMarking();
             }
 
             @Override
             public void onConfirm(Rect markedArea) {
                 Log.d(TAG, "onConfirm() called with: markedArea = [" + markedArea + "]");
-                // Accepts the rectangle only if its top and bottom lie inside [offsetY, offsetY +
-                // displayHeight] and, on the next test, its left and right lie inside [offsetX,
-                // offsetX + displayWidth]; a failed test falls through to the toast at the end.
-                if (markedArea.top >= offsetY && markedArea.top <= offsetY + getDisplayHeight() && markedArea.bottom <= offsetY + getDisplayHeight()) {
-                    if (markedArea.left >= offsetX && markedArea.left <= offsetX + getDisplayWidth() && markedArea.right <= offsetX + getDisplayWidth()) {
-                        // Rejects a width or height larger than the video's scaled size, which is
-                        // the video size times scaleRate.
-                        if (markedArea.right-markedArea.left>getVideoWidth()*getScaleRate()){
-                            ToastUtils.show("裁剪区域不在视频范围内");
-                            return;
-                        }
-                        if (markedArea.bottom- markedArea.top>getVideoHeight()*getScaleRate()){
-                            ToastUtils.show("裁剪区域不在视频范围内");
-                            return;
-                        }
-                        Rect rect = new Rect(markedArea);
-                        markSizeView.reset();
-                        markSizeView.setMarkType(0);
-                        markSizeView.setEnabled(false);
-                        Intent intent = new Intent();
-                        // Removes the offset, divides by scaleRate and truncates: with scaleRate
-                        // 0.5625 and offsetY 867, the screen rect (108, 967, 648, 1267) gives x
-                        // 192, y 177, width 960 and height 533.
-                        intent.putExtra("x",(int)((rect.left-offsetX)/getScaleRate()));
-                        intent.putExtra("y",(int)((rect.top-offsetY)/getScaleRate()));
-                        intent.putExtra("width",(int)((rect.right-rect.left)/getScaleRate()));
-                        intent.putExtra("height",(int)((rect.bottom-rect.top)/getScaleRate()));
-                        setResult(RESULT_OK,intent);
-                        finish();
-                        return;
-                    }
+                if (!isInsideVideo(markedArea)) {
+                    ToastUtils.show(OUT_OF_VIDEO_TIP);
+                    return;
                 }
-                ToastUtils.show("裁剪区域不在视频范围内");
+                Rect rect = new Rect(markedArea);
+                stopMarking();
+                Intent intent = new Intent();
+                // Removes the offset, divides by scaleRate and truncates: with scaleRate
+                // 0.5625 and offsetY 867, the screen rect (108, 967, 648, 1267) gives x
+                // 192, y 177, width 960 and height 533.
+                intent.putExtra("x", toVideoPixels(rect.left - offsetX));
+                intent.putExtra("y", toVideoPixels(rect.top - offsetY));
+                intent.putExtra("width", toVideoPixels(rect.right - rect.left));
+                intent.putExtra("height", toVideoPixels(rect.bottom - rect.top));
+                setResult(RESULT_OK,intent);
+                finish();
             }
 
             @Override
@@ -155,12 +139,14 @@
 
 
 
-    private int getVideoWidth() {
-        return videoWidth;
-    }
-
-    private int getVideoHeight() {
-        return videoHeight;
+    /**
+     * Clears the mark view, switches it to mark type 0 and disables it, so no further shape can
+     * be marked.
+     */
+    private void stopMarking() {
+        markSizeView.reset();
+        markSizeView.setMarkType(0);
+        markSizeView.setEnabled(false);
     }
 
     /**
@@ -184,14 +170,34 @@
     }
 
 
-    private float getScaleRate() {
-        return scaleRate;
-    }
-    private int getDisplayWidth() {
-        return displayWidth;
-    }
-
-    private int getDisplayHeight() {
-        return displayHeight;
+    /**
+     * Whether a confirmed screen rectangle may be cut from the video: its top and bottom must lie
+     * inside [offsetY, offsetY + displayHeight], its left and right inside [offsetX, offsetX +
+     * displayWidth], and neither its width nor its height may be larger than the video's scaled
+     * size, which is the video size times scaleRate.
+     */
+    private boolean isInsideVideo(Rect area) {
+        int bandBottom = offsetY + displayHeight;
+        int bandRight = offsetX + displayWidth;
+        if (!(area.top >= offsetY && area.top <= bandBottom && area.bottom <= bandBottom)) {
+            return false;
+        }
+        if (!(area.left >= offsetX && area.left <= bandRight && area.right <= bandRight)) {
+            return false;
+        }
+        if (area.right - area.left > videoWidth * scaleRate) {
+            return false;
+        }
+        if (area.bottom - area.top > videoHeight * scaleRate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a screen distance to video pixels by dividing by scaleRate and truncating.
+     */
+    private int toVideoPixels(int screenDistance) {
+        return (int) (screenDistance / scaleRate);
     }
 }
